The overly-broad-mock check in Go tests only fires when the `mock` package type resolves. In test files where type attribution fails, for example because the module's dependencies could not be loaded, `mock.Anything` and `mock.AnythingOfType(...)` are silently skipped. The code even documents that an untyped `mock.Anything` goes unflagged. Those are exactly the repositories where the report comes back empty and misleading.

When the type is unresolved, the check should still report these matchers if they are written against a receiver named `mock`. The evidence text should make clear that the match was by name, not by type. Resolved cases must keep reporting exactly as they do today.

Today both detectors require resolved type information before they report anything. `visitFieldAccess` takes the target's type and passes it through `TypeUtils.asFullyQualified`. When that returns null, the whole branch is skipped, and a comment says so outright: an untyped `mock.Anything` goes unflagged. `visitMethodInvocation` is stricter still. It needs a non-null `getMethodType()`, and then a fully qualified declaring type whose name contains "testify/mock". A Go test file whose imports could not be attributed therefore produces no rows at all, even when it is full of `mock.Anything` arguments.

The textual shape of the code is still informative when types are missing. Testify's matchers are almost always written as `mock.Anything` or `mock.AnythingOfType("string")`, with the package identifier `mock` as the receiver. So when the type is unknown, I can fall back to checking that the receiver is a bare identifier named `mock`. That gives a useful signal instead of silence.

I want the fallback to be strictly additive. When the type resolves, the existing decision must win. A resolved `mock` that belongs to some other package must still produce nothing. For that reason I restructure both visitors into a resolved branch and an unresolved branch.

In `visitFieldAccess`: if `fq` is non-null, only the testify substring test decides. If it is null, a new helper checks whether the target is a `J.Identifier` named `mock`. In `visitMethodInvocation`, `fq` becomes null either when `getMethodType()` is null or when its declaring type is not fully qualified. In both cases the select is handed to the same helper.

The helper also re-checks that the identifier's own type is unresolved. This matters for the invocation path. There, the method might be unresolved while the select resolves to some unrelated type, and I don't want a resolved non-testify receiver reported just because it happens to be called `mock`.

I considered loosening the check to the simple name alone: flag every `Anything` field access and every `AnythingOfType` call regardless of receiver. That would catch aliased imports, but it would also flag unrelated APIs that happen to use those names. Anchoring on the `mock` identifier keeps false positives low.

I also considered inspecting the file's imports for the testify path. That would need Go-specific tree APIs that this visitor does not use today. The identifier check stays within what `JavaIsoVisitor` and `TypeUtils` already give us.

The substring test itself moves into a small `isTestifyMock` helper so that both visitors share it. The comment about vendored copies moves with it, and the "untyped goes unflagged" comment is rewritten, because it becomes false.

Rows found by name alone should be distinguishable in the report. I keep the same issue text and the same severities, medium for `Anything` and low for `AnythingOfType`, so severity-based filtering behaves the same. The evidence string, however, gets a suffix saying the type was unresolved and the match was made on the identifier `mock`. The suffix is applied through an `unresolved(...)` helper, so both paths word it identically. Resolved rows keep their evidence text exactly as today. The file header comment that describes the matching rule also needs to mention the fallback.

Take a concrete case. In `TestGetUser`, `repo.On("Get", mock.Anything)` appears where the testify package failed to attribute, so the target `mock` has a null or Unknown type. Currently `fq` is null and no row is written. With the fallback, one row is written with test name `TestGetUser`, severity "medium", and evidence "mock.Anything used as argument matcher (type unresolved, matched by the identifier mock)".

A second case: `mock.AnythingOfType("string")` in `BenchmarkLoad`, where `getMethodType()` returns null. It goes from no row to a "low" row with the suffixed `AnythingOfType` evidence. The same call with a resolved testify declaring type still produces the plain evidence string it produces today.

There are edge cases to consider. A local variable named `mock` with an unresolved type will be reported too. I accept that false positive as the price of coverage, and the evidence suffix warns the reader.

An aliased import such as `tmock.Anything` stays unreported when types are missing. That is no worse than today.

A selector chain like `pkg.mock.Anything` has a `J.FieldAccess` target rather than an identifier, so the fallback ignores it.

`inv.getSelect()` can be null for unqualified calls, so the helper takes a nullable `Expression`, and `instanceof` handles that case for free. It needs one new import, `org.openrewrite.java.tree.Expression`.

`currentTest` gating is untouched, so nothing outside test functions is affected. The `super` calls at the end of each visitor stay in place, so descent is unchanged.

Tests should pin down four things. First, an unresolved `mock.Anything` in a `_test.go` test function yields a medium row with the suffixed evidence. Second, an unresolved `mock.AnythingOfType` yields a low row with the suffixed evidence. Third, the resolved cases keep their exact current evidence. Fourth, a resolved receiver named `mock` from a different package yields nothing.

@@ -3,8 +3,9 @@
  * benchmark and fuzz functions of _test.go files. visitMethodDeclaration sets currentTest for the
  * duration of a test's body. visitFieldAccess and visitMethodInvocation act only while currentTest
  * is set, and they match on the simple name plus a type whose fully qualified name contains
- * "testify/mock". emit writes a TestQualityIssues row with the current test name, rated medium for
- * Anything and low for AnythingOfType.
+ * "testify/mock", or, when that type cannot be resolved, a receiver identifier named mock. emit
+ * writes a TestQualityIssues row with the current test name, rated medium for Anything and low for
+ * AnythingOfType; rows found by name alone say so in their evidence.
  */
 package io.moderne.prethink.testing.quality;
 
@@ -20,6 +21,7 @@
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.golang.tree.Go;
 import org.openrewrite.java.JavaIsoVisitor;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
@@ -66,15 +68,19 @@
 
             @Override
             public J.FieldAccess visitFieldAccess(J.FieldAccess fa, ExecutionContext ctx) {
-                // Only the target's type is checked. When it is unresolved, asFullyQualified
-                // yields null and nothing is reported, so an untyped mock.Anything goes unflagged.
+                // The target's type decides when it resolves. When it is unresolved,
+                // asFullyQualified yields null and the target is matched by name instead, so an
+                // untyped mock.Anything is still reported, with evidence saying how it matched.
                 if (currentTest != null && "Anything".equals(fa.getSimpleName())) {
                     JavaType type = fa.getTarget().getType();
                     JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type);
-                    // This is a substring test, so any package path containing "testify/mock"
-                    // qualifies, including a vendored copy.
-                    if (fq != null && fq.getFullyQualifiedName().contains("testify/mock")) {
-                        emit(ctx, "overly broad mock", "medium", "mock.Anything used as argument matcher");
+                    String evidence = "mock.Anything used as argument matcher";
+                    if (fq != null) {
+                        if (isTestifyMock(fq)) {
+                            emit(ctx, "overly broad mock", "medium", evidence);
+                        }
+                    } else if (isUntypedMockIdentifier(fa.getTarget())) {
+                        emit(ctx, "overly broad mock", "medium", unresolved(evidence));
                     }
                 }
                 // Calling super keeps the descent going, so nested expressions inside the target
@@ -85,16 +91,18 @@
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation inv, ExecutionContext ctx) {
                 if (currentTest != null && "AnythingOfType".equals(inv.getSimpleName())) {
-                    // getMethodType is null when the call could not be resolved, and such calls
-                    // are skipped.
+                    // getMethodType is null when the call could not be resolved. When it is
+                    // resolved, the check uses the declaring type of the method, not the receiver
+                    // expression; otherwise the receiver is matched by name instead.
                     JavaType.Method type = inv.getMethodType();
-                    if (type != null) {
-                        // The check uses the declaring type of the method, not the receiver
-                        // expression, so the package must be resolved for a match.
-                        JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type.getDeclaringType());
-                        if (fq != null && fq.getFullyQualifiedName().contains("testify/mock")) {
-                            emit(ctx, "overly broad mock", "low", "mock.AnythingOfType matches any value of the specified type");
+                    JavaType.FullyQualified fq = type == null ? null : TypeUtils.asFullyQualified(type.getDeclaringType());
+                    String evidence = "mock.AnythingOfType matches any value of the specified type";
+                    if (fq != null) {
+                        if (isTestifyMock(fq)) {
+                            emit(ctx, "overly broad mock", "low", evidence);
                         }
+                    } else if (isUntypedMockIdentifier(inv.getSelect())) {
+                        emit(ctx, "overly broad mock", "low", unresolved(evidence));
                     }
                 }
                 return super.visitMethodInvocation(inv, ctx);
@@ -107,6 +115,24 @@
                        name.length() > 4;
             }
 
+            private boolean isTestifyMock(JavaType.FullyQualified fq) {
+                // This is a substring test, so any package path containing "testify/mock"
+                // qualifies, including a vendored copy.
+                return fq.getFullyQualifiedName().contains("testify/mock");
+            }
+
+            private boolean isUntypedMockIdentifier(@Nullable Expression receiver) {
+                // Only a bare identifier named mock whose own type is unresolved qualifies, so a
+                // resolved receiver from another package is never matched by name.
+                return receiver instanceof J.Identifier &&
+                       "mock".equals(((J.Identifier) receiver).getSimpleName()) &&
+                       TypeUtils.asFullyQualified(receiver.getType()) == null;
+            }
+
+            private String unresolved(String evidence) {
+                return evidence + " (type unresolved, matched by the identifier mock)";
+            }
+
             private void emit(ExecutionContext ctx, String issue, String severity, String evidence) {
                 // The same path fills both path columns, and "go" fills the language column.
                 String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
